An expiration object that has a date but no aggregated_points key cannot be parsed at all, even when the caller would gladly treat the missing amount as a known number such as zero. Let whoever constructs the adapter optionally supply a points value for that case. Without one, parsing must stay as strict as today. A missing date and a JSON null must still fail.

Today the adapter gives its caller no say in what an absent aggregated_points key means. The points local stays null when the key never appears, and the constructor call for UpcomingExpirationResponse then throws through Util.missingProperty. The date that was read successfully is lost with it. Strictness is a sensible default, but a caller that only wants to show an expiration date, or that knows an absent amount means zero, currently has no way to say so.

I add an optional second constructor parameter, absentPoints, of type Long? and defaulting to null. When the object is built, points falls back first to absentPoints and only then to the existing throw. Hard-coding zero would be shorter, but it would silently turn a broken response into a plausible number for every caller. Initialising the points local with the fallback before the scan would also work, but it would blur the rule that a null local means the key never appeared, and the comment above the return relies on that rule. Placing the fallback next to the missing-key check keeps the decision where the failure is raised now.

The constructor needs care. Moshi can find an adapter reflectively by its class name and then looks for a constructor that takes only a Moshi instance. This adapter is probably obtained that way, although that still has to be checked in the rest of the program. A Kotlin default value alone does not produce that JVM signature, so I put @JvmOverloads on the constructor. Existing Kotlin calls with one argument still compile, and the one-argument constructor passes null for absentPoints, which keeps the strict behaviour.

Take {"date":"x"}. Under the present lines, date is "x", points is null, and missingProperty throws for points, naming aggregated_points as the JSON key. With absentPoints set to 0, the same input gives a response with date "x" and points 0, while an adapter constructed with only moshi still throws the same exception. Now take {} with absentPoints set to 0: the date argument is evaluated first and has no fallback, so it still fails on date. An explicit null for aggregated_points is a different case, because the header comment says that it fails during the scan, before the fallback is reached. I leave that alone, since a null is a value that was actually sent and is not an absent key.

Two comments need to follow the code: the header says that an absent key always fails, and the example above the return says that {"date":"x"} fails on points. Both become conditional. Tests should pin down {"date":"x"} with and without the fallback, {} with the fallback, an explicit null with the fallback, and a present aggregated_points value winning over absentPoints. One more test should look up the constructor with a single Moshi parameter by reflection, because losing that signature would not show up at compile time. A caller that opts in cannot tell a filled-in 0 from a 0 that was sent, which is the reason for keeping this off by default.

@@ -2,7 +2,8 @@
  * Converts UpcomingExpirationResponse to and from a JSON object whose aggregated_points key maps
  * to the points property. fromJson collects both values in nullable locals while it scans the keys
  * in any order, then builds the object after endObject. Both fields are required: a JSON null
- * fails during the scan, and an absent key fails when the object is built.
+ * fails during the scan, and an absent key fails when the object is built. The one exception is an
+ * absent aggregated_points key when the adapter was given an absentPoints value to use instead.
  */
 package com.garlelio.customer.network.feature.profile.response
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 
 
-class UpcomingExpirationResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi can look an adapter up by a constructor that takes only a Moshi instance, so JvmOverloads
+ * keeps that signature available next to the one with absentPoints.
+ *
+ * @param absentPoints the points value to use when the aggregated_points key does not appear in the
+ * object, or null to reject such an object. It does not replace a JSON null.
+ */
+class UpcomingExpirationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentPoints: Long? = null
 ) : JsonAdapter<UpcomingExpirationResponse>() {
 
     /**
@@ -51,12 +60,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which missingProperty reports. For
-        // example, {"date":"x"} fails on points.
+        // A key that never appeared leaves its local null. For date, missingProperty always reports
+        // that. For points, absentPoints is used if there is one. For example, {"date":"x"} gives
+        // 0 points when absentPoints is 0, and fails on points when absentPoints is null.
         return UpcomingExpirationResponse(
             date = date
                 ?: throw Util.missingProperty("date", "date", reader),
             points = points
+                ?: absentPoints
                 ?: throw Util.missingProperty(
                     "points",
                     "aggregated_points",
